The tile's output handling describes its progress ring twice. The active and inactive branches each set the size, drawable, maximum, background track and progress on the same view, and each makes the tile visible on its own. Only the values differ, so a change to how the ring is drawn has to be made in both places, and it is easy to miss one.

Please simplify this so that the shared steps exist once and each branch states only what is specific to it. The tile must look and behave exactly as it does today for null, active and inactive outputs.

The output handling has three cases. A null output sets the tile's visibility to GONE, an active output shows a ring measured in seconds, and any other output shows a ring measured in hours. The two non-null cases run the same sequence on the progress view: setSize, setProgressDrawable, max, secondaryProgress and then progress. After that, each of them sets visibility to View.VISIBLE as its last step.

What really differs between the two sequences is four values. The active ring uses 180f, its own drawable, a maximum of 3600 and the remaining seconds. The inactive ring uses 130f, another drawable, the total hours with a fallback of 100, and the elapsed hours. The rule that secondaryProgress equals max, which fills the background track, is not a difference at all. Even so, it is written twice and explained only in the active branch.

I want one private function that takes those four values and applies them to the progress view. I call it renderRing, and its parameters are the size, the drawable resource, the maximum and the progress. The explanation of the background track moves there, because it holds for both rings. The comments in the branches then only have to explain the numbers, such as why 900 seconds is a quarter of the ring.

The order of the calls inside renderRing should stay as it is now. A progress view may limit progress to its current maximum, so max has to be set before secondaryProgress and progress. This matters when the tile goes from an hours ring with a small maximum to a seconds ring with a maximum of 3600. I also keep reading secondaryProgress back from the view's own max, as both branches do today.

For visibility, I let the null case return early and set View.VISIBLE once, after the branch for the non-null output has finished. The tile therefore still becomes visible only after its texts and ring are set, which is the present order. The early return also lets the compiler treat output as non-null in everything that follows, so the branches need no extra null checks.

The inactive branch also converts output.hoursTotal to an Int twice, with two different fallbacks. I hold the converted value in a local and keep both fallbacks, because they mean different things. A missing total gives a maximum of 100 but counts as 0 in the subtraction. Merging them into one default would change the result: with a null total and null remaining hours, the ring is empty today, whereas a shared default of 100 would fill it. The hours text keeps using output.hoursRemaining directly, since going through the Int conversion could change how the number is printed.

Two examples show that the values do not move. An active output with secondsRemaining of 900 gives max 3600, secondaryProgress 3600 and progress 900 under the present lines, and renderRing receives 3600 and 900 and sets the same three values. An inactive output with a total of 8 and 3 hours remaining gives max 8, secondaryProgress 8 and progress 5 both before and after. If the total is null while 3 hours remain, both versions set max to 100 and pass -3 as the progress. That input is odd, but correcting it would be a change in behaviour and does not belong in this work.

I considered a small data class that describes a ring, with one instance built per branch and applied at the end. That adds a type for four values which are used immediately, so a function with named arguments says the same with less. I also considered moving the text handling into the shared function, but the two branches fill the date and hours from different sources, and hoursLabel is hidden in one and shown in the other. Sharing that would need more parameters than it saves lines, so the texts stay in the branches.

Nothing outside the tile should need to change. ActionDispatcher calls handleOutput with the tile and an Output value, so that function keeps its name and its parameter. renderRing is private and sits after setupViews, which is itself a private helper placed at the end of the class. It uses only the extensions and view calls that the branches already use, so no import is needed.

A test should pin the ring values for the two examples above, plus an active output with null secondsRemaining, which must give progress 0 against a maximum of 3600. It should also send an active output, then an inactive one, then null and then an active one again to the same tile. That sequence checks that the size, drawable and maximum are all replaced on each switch, that null hides the tile, and that the next non-null output shows it again.

@@ -52,40 +52,44 @@
         // A null output hides the whole tile until a non-null output arrives.
         if (output == null) {
             visibility = View.GONE
-        } else if (output.isActive) {
+            return
+        }
+
+        if (output.isActive) {
             // happy Power is currently on
             binding.let {
                 it.hoursLabel.visibility = View.GONE
                 it.date.text = context.getString(R.string.l_mitaNex_widget_isNowActive)
                 it.hours.text = output.remainingTime
-                it.progress.setSize(180f.toDip(it.progress.context))
-                it.progress.setProgressDrawable(it.progress.getDrawable(R.drawable.happy_power_tile_progress_active))
-                // Setting secondaryProgress to max fills the background track, and progress draws
-                // the remaining seconds over it. For example, 900 seconds left shows a quarter of
-                // the ring, and a null secondsRemaining shows an empty ring.
-                it.progress.max = 3600 // seconds in one hour
-                it.progress.secondaryProgress = it.progress.max
-                it.progress.progress = output.secondsRemaining?.toInt() ?: 0
-                visibility = View.VISIBLE
+                // The ring shows the remaining seconds. For example, 900 seconds left shows a
+                // quarter of the ring, and a null secondsRemaining shows an empty ring.
+                renderRing(
+                    sizeInDp = 180f,
+                    drawableRes = R.drawable.happy_power_tile_progress_active,
+                    max = 3600, // seconds in one hour
+                    progress = output.secondsRemaining?.toInt() ?: 0
+                )
             }
         } else {
             // happy Power is turned off
             binding.let {
                 it.hoursLabel.visibility = View.VISIBLE
                 it.date.text = output.dayAndTimeMoment.toSpannedString(context)
-                it.progress.setSize(130f.toDip(it.progress.context))
-                it.progress.setProgressDrawable(it.progress.getDrawable(R.drawable.happy_power_tile_progress))
                 // The ring counts elapsed hours, which are the total minus the remaining hours.
                 // For example, a total of 8 with 3 remaining draws 5 of 8. If the total is null,
-                // max falls back to 100.
-                it.progress.max = output.hoursTotal?.toInt() ?: 100
-                it.progress.secondaryProgress = it.progress.max
-                it.progress.progress = (output.hoursTotal?.toInt() ?: 0) - (output.hoursRemaining?.toInt() ?: 0)
+                // max falls back to 100, while the subtraction counts the total as 0.
+                val hoursTotal = output.hoursTotal?.toInt()
+                renderRing(
+                    sizeInDp = 130f,
+                    drawableRes = R.drawable.happy_power_tile_progress,
+                    max = hoursTotal ?: 100,
+                    progress = (hoursTotal ?: 0) - (output.hoursRemaining?.toInt() ?: 0)
+                )
                 // A null hoursRemaining leaves the text empty.
                 it.hours.text = output.hoursRemaining?.toString().orEmpty()
-                visibility = View.VISIBLE
             }
         }
+        visibility = View.VISIBLE
     }
 
     /**
@@ -117,4 +121,19 @@
             context.startActivity(MitaNexDashboardActivity.getIntent(context))
         }
     }
+
+    /**
+     * Applies size, drawable and values to the progress ring. Setting secondaryProgress to max
+     * fills the background track, and progress is drawn over it. The max is set first, so that
+     * the other two values are never measured against the max of an earlier output.
+     */
+    private fun renderRing(sizeInDp: Float, drawableRes: Int, max: Int, progress: Int) {
+        binding.progress.let {
+            it.setSize(sizeInDp.toDip(it.context))
+            it.setProgressDrawable(it.getDrawable(drawableRes))
+            it.max = max
+            it.secondaryProgress = it.max
+            it.progress = progress
+        }
+    }
 }
